The direct-mail tab's test only ever refreshes against a healthy server. Nothing checks what a user sees when a pull-to-refresh on an already loaded page fails. The new-finds strip and the brand rows should stay as they were, the network-error toast should appear, and the failure must not leave the pull layout stuck, so that the next pull still refreshes. The steps that open the tab and wait for its strip and rows are written inline in one test. A second scenario should reuse them rather than copy them.

The existing test does several things in one pass. It makes the tab's first load fail by seeding "tabs.1.banners" with "x", then waits for the "网络错误，请稍候重试" toast and restores the data. It reopens the tab and waits until the list has 6 rows and the strip reads the four product titles. After that it pulls to refresh against a working server and follows a brand row to its search. The failure it covers is the first load. Nothing covers a failed refresh of a page that is already showing data.

A failed refresh is a plausible place for a regression. The page has to keep its rows and its strip rather than clear them. It has to report the error. The refresh layout has to leave its refreshing state, because a layout stuck there would swallow every later pull. The test already has the tools for this scenario. Seeding "x" breaks the banners reply, `Steps.pull(layout, true)` starts a refresh, `Steps.toast()` reads the message, and `layout.getState()` returning 0 after the half-second delay is how the current test tells that a refresh has finished.

The second scenario needs the same "open tab 1 and wait until it is loaded" step as the first. Today that step is an inline `Steps.until` lambda. It idles the main looper 20 ms at a time and compares the rows and strip against a local `finds` string. Copying that block into a new test would duplicate both the idling logic and the long expected string. I'll move the expected strip into a `FINDS` constant. The waiting goes into a private static helper that opens the tab, waits for 6 rows and the full strip, and returns the page. The helper declares `throws Exception` like the tests do, and it reads the list from the page itself. The first test keeps the "loaded again" comment at the call site, because that is where the reload after the earlier failure happens. It still takes the `ListView` from the page for its later `setSelection(2)`.

I could have started the new test from a fresh failure on first load, as the existing one does. That would only test the same path again. Starting from a loaded page is the point of the new case, so the new test opens the tab against a healthy server and only then breaks the data.

In the new test, after the seed and the pull, it waits for the error toast. It then idles the looper 1500 ms, the same amount the existing test uses to let the reply's rows land half a second later. Then it asserts that the list still has 6 rows and that `newFinds(page)` still equals `FINDS`. With the current code, the refresh of a loaded page probably fetches the same banners data that made the first load fail. I expect the same toast, though that still has to be confirmed when the test runs.

Next, the test restores the banners value returned by `seed` and pulls again. After another 1500 ms it expects state 0 and the same strip. That second pull is the real check that the failure did not wedge the layout. If the failure path never resets the layout, the second pull either does nothing or leaves the state non-zero, and the `assertEquals(0, layout.getState())` fails.

Take the first test's case of a loaded page: 6 rows and a strip of four titles ending in "极光补水面膜 10片|". The new test asserts the same 6 and the same strip after the failed refresh, where a page that cleared itself on error would give 0 rows and an empty strip. After the recovered refresh the state must read 0, where a stuck layout would keep a non-zero state.

The first test keeps every check it has. Its post-refresh strip assertion now compares against `FINDS` instead of the local string, which is the same text. It still waits on exactly the same row count and strip before pulling. Only the waiting code now lives in the shared helper.

@@ -26,6 +26,8 @@
 @RunWith(AppRunner.class)
 public class DirectMailPagerTest {
 
+    private static final String FINDS = "枫叶复合维生素 120粒|枫叶鱼油软胶囊 90粒|奇异婴儿奶粉 1段 900g|极光补水面膜 10片|";
+
     private static String newFinds(View page) {
         String s = "";
         ViewGroup tiles = (ViewGroup) page.findViewById(R.id.project_child_parent);
@@ -33,6 +35,17 @@
             if (tiles.getChildAt(i).getVisibility() == View.VISIBLE) s += Steps.text(tiles.getChildAt(i), R.id.title) + "|";
         }
         return s;
+    }
+
+    /** Opens the second tab and waits until its new-finds strip and brand rows are shown. */
+    private static View openLoaded(MainActivity main) throws Exception {
+        View page = Steps.openTab(main, 1);
+        ListView list = (ListView) page.findViewById(R.id.homepage_direct_mail_list);
+        Steps.until(() -> { // the strip and the rows come half a second after the reply: the main thread's clock moves on
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return Steps.rows(list) == 6 && newFinds(page).equals(FINDS);
+        });
+        return page;
     }
 
     /** A failed first load is fetched again when the tab is next opened; the new-finds strip and a row per brand; a
@@ -46,18 +59,13 @@
         Steps.until(() -> "网络错误，请稍候重试".equals(Steps.toast()));
         AppDriver.server().seed("tabs.1.banners", banners);
         Steps.openTab(main, 0);
-        View page = Steps.openTab(main, 1); // loaded again, though the server's data is no newer
+        View page = openLoaded(main); // loaded again, though the server's data is no newer
         ListView list = (ListView) page.findViewById(R.id.homepage_direct_mail_list);
-        String finds = "枫叶复合维生素 120粒|枫叶鱼油软胶囊 90粒|奇异婴儿奶粉 1段 900g|极光补水面膜 10片|";
-        Steps.until(() -> { // the strip and the rows come half a second after the reply: the main thread's clock moves on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return Steps.rows(list) == 6 && newFinds(page).equals(finds);
-        });
         PullToRefreshLayout1 layout = (PullToRefreshLayout1) page.findViewById(R.id.homepage_project_refresh_view);
         Steps.pull(layout, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the reply's rows, again half a second later
         assertEquals(0, layout.getState());
-        assertEquals(finds, newFinds(page));
+        assertEquals(FINDS, newFinds(page));
 
         list.setSelection(2);
         AppDriver.settle(300);
@@ -68,4 +76,29 @@
         assertEquals("3", Steps.top(main).getArguments().getString("bandid"));
         assertTrue(((Brand) Steps.top(main).getArguments().getSerializable("brand")).getIcon().endsWith("/img/brand3.png"));
     }
+
+    /** A failed refresh of a loaded page reports the error and keeps the strip and the rows; the next pull still
+     *  refreshes and settles. */
+    @Test
+    public void failedRefreshKeepsStripAndRowsAndNextPullStillWorks() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        Steps.until(() -> Steps.rows(Steps.view(main, R.id.homepage_list)) == 5); // the first tab shown
+        View page = openLoaded(main);
+        ListView list = (ListView) page.findViewById(R.id.homepage_direct_mail_list);
+        PullToRefreshLayout1 layout = (PullToRefreshLayout1) page.findViewById(R.id.homepage_project_refresh_view);
+
+        String banners = AppDriver.server().seed("tabs.1.banners", "x"); // the refresh fails
+        Steps.pull(layout, true);
+        Steps.until(() -> "网络错误，请稍候重试".equals(Steps.toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(6, Steps.rows(list));
+        assertEquals(FINDS, newFinds(page));
+
+        AppDriver.server().seed("tabs.1.banners", banners);
+        Steps.pull(layout, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the reply's rows, half a second later
+        assertEquals(0, layout.getState());
+        assertEquals(6, Steps.rows(list));
+        assertEquals(FINDS, newFinds(page));
+    }
 }
